The grouped map that backs the pool has no idea how many values it holds. An owner that wants to cap the pool has to keep its own tally next to every get, put and removeLast. That tally drifts easily, because a get miss still registers an empty group, and removeLast quietly drops emptied groups. The map should keep an exact count of held values and report it. It should also be able to shrink itself to a given limit, evicting least recently used values first and handing them back so the caller can release them.

Today the map keeps each key's values in a LinkedEntry and links the entries in a circular list behind a sentinel head. put appends a value to the key's group, and a new group is linked just before head. get moves the group right after head and pops its newest value. removeLast walks backward from head.prev. It pops the first value it finds, and on the way it unlinks each group that yields nothing, removes it from the map and offers its key back. None of these paths records how many values are held in total. The only count anywhere is LinkedEntry.size(), which is per group.

This makes capacity hard to manage from outside. A caller that bounds the pool has to mirror every operation. A get miss returns null and stores nothing, yet it still creates a group. A put always stores one value. A removeLast can pass over several empty groups before it returns. The map already knows all of this at the moment it happens, so the count belongs inside it, next to the list it describes.

I keep a private int field, size, and adjust it at the points where values enter or leave a group. In put I increment after entry.add(value). In get I decrement only when the group is non-empty before its removeLast, because a miss or an empty group pops nothing. I test entry.size() rather than the returned value on purpose. put does not refuse null values, so a group can hold a null, and popping it returns null even though a value left. Tying the decrement to the group's size keeps the count exact in that case too.

removeLast needs the same care. For each group it visits, I read the group size first, pop, and decrement if the group had anything. There is one subtle case. If a group's newest value is null, the pop returns null and the loop goes on to unlink that group, even though older values may still be in it. I do not change that eviction behaviour here, because it is existing ordering that callers may rely on. I do subtract whatever last.size() still reports when the group is dropped, so the count never includes values the map no longer reaches. When no nulls are stored, that remainder is always zero, since a group is only dropped after it popped nothing.

The count is exposed through a public size() method. LinkedEntry has its own size(), but it is a separate nested class, so nothing clashes. The field and the method share a name, which Java allows. The field is also initialised explicitly in the constructor, in keeping with how the constructor already assigns map and head.

For trimming I want a method that takes a limit and removes values until size is at most that limit. It returns the evicted values in eviction order. Returning them matters for a pool: the values are probably resources the owner wants to recycle or release, and simply dropping them would leak that decision. I build it on the existing removeLast rather than writing a second walk over the list. removeLast already encodes the eviction order, least recently used group first and newest value within a group first, along with the cleanup of emptied groups and the offering of their keys. A second walk would have to repeat all of that and could drift from it.

Termination rests on the count. While size is above a non-negative limit, size is at least one. Every group in the map is linked into the list, because put links new groups and get moves them to the front. So some linked group is non-empty, and removeLast reaches it and decrements at least once per call. The loop therefore ends. A popped null is not added to the returned list, since there is nothing for the caller to release. A negative limit can never be met, so I reject it with an IllegalArgumentException rather than quietly treating it as zero.

I considered a different design: compute the count on demand by walking the list and summing LinkedEntry.size(). That avoids touching get, put and removeLast. But it is linear in the number of groups, and trimming would then have to walk repeatedly. I also considered letting the caller loop on removeLast against its own counter. That is exactly the fragile arrangement this change exists to remove.

Here is a worked example. After put(k1, a), put(k1, b), put(k2, c), the list runs head, k1, k2 in next order, so head.prev is k2. Today there is no way to ask how much is held. With the change, size() is 3. trimToSize(1) first calls removeLast, which pops c from k2, and size becomes 2. The second call finds k2 empty. It unlinks k2, removes it from the map, offers its key, moves to k1 and pops b, and size becomes 1. The result is the list [c, b], and a remains under k1. A get on an unknown key k3 still returns null and leaves an empty group, as before, but size stays unchanged.

Nothing existing changes for callers. get, put and removeLast return the same values in the same order and offer keys exactly as before. toString still prints the groups and their per-group sizes without the total. The class header comment gets a sentence describing the count and the trimming, so the summary stays accurate.

A test should check several things. After a mix of puts, size() matches the number of values put. A get miss does not change it, and a get hit lowers it by one. removeLast across empty groups lowers it by exactly one. trimToSize(1) in the example returns c then b and leaves size() at 1, and trimToSize(0) drains the map and returns an empty list when called again. A negative limit throws. Storing a null value and then draining should still leave size() at 0.

@@ -4,6 +4,8 @@
  * to head and pops its newest value. put appends to a group, and a new group goes just before
  * head. removeLast walks backward from head.prev and returns the first value it finds. On the way
  * it drops emptied groups from both the list and the map and offers their keys back to their pool.
+ * A running count of held values backs size and trimToSize, which evicts from the tail until the
+ * count fits a limit and hands the evicted values back to the caller.
  */
 package pool;
 
@@ -19,10 +21,16 @@
      */
     private final LinkedEntry head;
     private final Map map;
+    /**
+     * Number of values held across all groups. Empty groups, such as those a get miss leaves
+     * behind, add nothing to it.
+     */
+    private int size;
 
     GroupedLinkedMap() {
         this.map = new HashMap();
         this.head = new LinkedEntry();
+        this.size = 0;
     }
 
     /**
@@ -72,6 +80,10 @@
         }
 
         this.moveToFront(entry);
+        // Counted by the group's size rather than the result, since a stored null still leaves.
+        if (entry.size() > 0) {
+            this.size--;
+        }
         return entry.removeLast();
     }
 
@@ -87,6 +99,7 @@
         }
 
         entry.add(value);
+        this.size++;
     }
 
     public Object removeLast() {
@@ -95,17 +108,51 @@
         // The loop stops when it wraps round to head. After unlink, last.prev is still valid,
         // because unlink leaves the removed entry's own links untouched.
         for (last = this.head.prev; !last.equals(this.head); last = last.prev) {
+            int groupSize = last.size();
             removeLast = last.removeLast();
+            if (groupSize > 0) {
+                this.size--;
+            }
             if (removeLast != null) {
                 return removeLast;
             }
 
             unlink(last);
             this.map.remove(last.key);
+            // A group whose newest value was null can still hold older ones; they leave with it.
+            this.size -= last.size();
             ((PoolKey) last.key).offer();
         }
 
         return null;
+    }
+
+    /**
+     * Returns how many values are held across all groups.
+     */
+    public int size() {
+        return this.size;
+    }
+
+    /**
+     * Evicts values in removeLast order until at most maxSize remain and returns them in the order
+     * they were evicted, so the caller can release them. Stored nulls are evicted but not returned.
+     */
+    public List trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        List evicted = new ArrayList();
+        // Each removeLast lowers size by at least one while any value is held, so this ends.
+        while (this.size > maxSize) {
+            Object value = this.removeLast();
+            if (value != null) {
+                evicted.add(value);
+            }
+        }
+
+        return evicted;
     }
 
     @Override
